The "我的关注" list cannot unfollow a headhunter. Its rows only open a chat or the hunter's detail page. The unfollow confirmation exists only in a row binder that the list does not use. Unfollowing also gives no feedback. When the server refuses, or the request fails, nothing visible happens and the user cannot tell whether the hunter is still followed.

Wanted: a long press on a row in the list asks for confirmation and then unfollows that hunter. A successful unfollow reloads the list and says it worked. A refusal or a failed request tells the user it did not work.

The list on this screen is a `ChatAttentionListFragment` that binds its rows through `HunterHolder530`. In `onHolderDataUpdated` it wires two actions on each row: `holder.tvChat` opens the chat screen and `holder.itemView` opens `HeadhunterDetailActivity530`. Nothing there handles a long press. The only unfollow flow in the file is inside `ChatAttentionHolder`, which the fragment does not use because `getNewHolder` returns a `HunterHolder530`. `ChatAttentionHolder` builds an `AlertDialog` titled "您确认要取消关注吗？" and calls the static `deleteAttention` when "确定" is pressed. So the screen the user opens from the notice tab offers no way to stop following anyone.

`deleteAttention` has a second gap. It enqueues `dataModel.unFollowHunter(5.1f, hunterId, null)`. In `onSuccess` it refreshes the fragment only when `Boolean.valueOf(result)` is true. In `onFailure` it only logs through `AppLoger.w`. A body of "false", an empty body, or a network failure therefore leaves the screen unchanged with no message. Even a successful unfollow shows nothing beyond the reload, which can look like the list just blinked.

I want the confirmation in one place so the fragment's rows and `ChatAttentionHolder` ask the same question with the same buttons. I will move the dialog into a static method beside `deleteAttention` in the activity, called `confirmUnfollow(Context, int)`. It takes the context for the dialog and the hunter id. "取消" only closes the dialog, and "确定" calls `deleteAttention` and keeps the `trackDialog` call with its `@SensorsDataInstrumented` annotation. `ChatAttentionHolder`'s long press then shrinks to one call plus `return true`. The fragment gets a long-press listener of the same shape.

I considered an instance method on the fragment instead, with its own unfollow model built in `initData` next to `chatAttentionModel`. That would remove the dependence on the static `dataModel`. However, `ChatAttentionHolder` reaches unfollow only through the static path, and the static fields are documented as the shared route. Building a second Retrofit model for the same endpoint would leave two unfollow paths. Keeping `deleteAttention` as the single entry point keeps the comments on the static fields and in `onCreate` true as written. Its dependence on `onCreate` having run also stays the same.

For the fragment row, the listener reads `data.optInt("HunterUserID")` from the `final BaseJSONObject data` captured at the top of `onHolderDataUpdated`. The existing comment there explains that this capture keeps the listeners on the item bound at this position, and the long press gets the same guarantee. I pass `baseActivity` as the context, not `v.getContext()`. The fragment already uses `baseActivity` for statistics, and `ChatAttentionHolder` passed its `baseActivity` into `deleteAttention`. `CommonCallBack` is then constructed with the same kind of context as before, which matters if it probably expects an activity. The listener returns true so the long press is consumed and the row's click does not also open the detail page. That is the same reasoning the holder's comment already gives.

`HunterHolder530` comes from the find-hunter tab and is probably used there without a long-click listener. Setting one in `onHolderDataUpdated` affects only this fragment's rows, because the fragment sets the listener after `super.onHolderDataUpdated`. If the holder did set its own long-click, this one would override it on this screen only.

Feedback goes into `deleteAttention`. When `Boolean.valueOf(result)` is true, a short `Toast` says "已取消关注" before `fragment.refresh()`. The else branch, which today falls through silently, shows a failure message. `onFailure` still logs `t.getMessage()` and now shows the same failure message. The list is still not refreshed on failure, so the comment there needs rewording rather than deletion. I put the failure text in one constant, `UNFOLLOW_FAILED`, because both branches use it. `Toast` is an `android.widget` class, like the `ImageView` and `TextView` the file already imports, so one import line covers it.

Two examples. First, a long press on the third row of the list, whose item has `HunterUserID` 123. Today it does nothing on this screen. Afterwards the dialog appears, and "确定" sends `unFollowHunter(5.1f, 123, null)`. If the server answers "true", or "TRUE" since `Boolean.valueOf` ignores case, the user sees "已取消关注" and the fragment reloads from the first page. Second, the same request answered with "false". Today nothing at all happens. Afterwards the user sees "取消关注失败，请稍后重试" and the row stays.

There is an edge around the refresh. `fromBaseJsonObjectToT` resets `exposed` to false for every freshly loaded item. A refresh after unfollow will therefore report the remaining rows as exposed again. The existing comment documents this as deliberate, and I leave it alone. Positions also shift after the reload. The click and exposure statistics use `position % 10` and `position / 10` at bind time, so they follow the new positions automatically.

A second edge is a double confirmation. The dialog is modal, but the user could long-press the same row again before the first response returns. I am not adding an in-flight guard. I cannot be sure every outcome of `CommonCallBack` reaches `onSuccess` or `onFailure`, and an id stuck in a pending set would block a retry. The worst case today is a second request the server probably answers with "false", which now produces a visible failure message instead of silence.

The toasts use the context handed to `deleteAttention`. For both callers that is the activity. If the user leaves the screen before the response, the toast still shows, as toasts do, and `fragment.refresh()` behaves as it does today.

Several comments become false and need mending. The header says `ChatAttentionHolder` "also offers long-press unfollow" as if only it did. The holder's Javadoc says "Unlike HunterHolder530 in the fragment, it also supports long-press unfollow". The `deleteAttention` Javadoc says any other body "leaves the list as it is" without mentioning the message. The holder's inline note about going through `deleteAttention` now belongs next to the `confirmUnfollow` call and should say so.

A test on this screen should long-press a list row and check the dialog title "您确认要取消关注吗？". It should check that "取消" sends nothing. It should check that "确定" calls `unFollowHunter` with 5.1 and that row's `HunterUserID`. With a stubbed response of "true", the list should refresh and "已取消关注" should appear. With "false" and with a thrown failure, there should be no refresh and the failure message should appear. A check that a long press does not also start `HeadhunterDetailActivity530` would pin down the `return true`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed headhunters as a paged list, with each row able to open a chat or the
- * hunter's detail page and to report exposure and click statistics. The activity builds a Retrofit
- * unfollow model and the list fragment, and keeps both in static fields. The static
- * deleteAttention reads those fields, so it works only after onCreate has run, and it reloads the
- * fragment when the server confirms the unfollow. The fragment fetches pages, binds rows through
- * HunterHolder530 and wires their clicks. ChatAttentionHolder is a separate binder that fills
- * every view itself and also offers long-press unfollow.
+ * hunter's detail page, to unfollow the hunter after a long press and a confirmation, and to
+ * report exposure and click statistics. The activity builds a Retrofit unfollow model and the list
+ * fragment, and keeps both in static fields. The static deleteAttention reads those fields, so it
+ * works only after onCreate has run; it reloads the fragment when the server confirms the unfollow
+ * and tells the user whether the unfollow went through. The fragment fetches pages, binds rows
+ * through HunterHolder530 and wires their clicks and long presses. ChatAttentionHolder is a
+ * separate binder that fills every view itself and shares the same unfollow confirmation.
  */
 package com.zendenor.highpin.page.tabs.notice;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
@@ -51,6 +53,11 @@
     static ChatAttentionListFragment fragment;
     static HighpinRequest.HeadhunterDetailModel dataModel;
 
+    /**
+     * Shown when the server refuses the unfollow or the request fails.
+     */
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +76,48 @@
     }
 
     /**
+     * Asks the user to confirm the unfollow of the given hunter and, on 确定, sends it through
+     * deleteAttention. 取消 only closes the dialog. The list rows and ChatAttentionHolder both use
+     * this, so the question and buttons are the same wherever a long press starts it.
+     */
+    static void confirmUnfollow(final Context context, final int hunterId) {
+        new AlertDialog.Builder(context, R.style.CommonDialog)
+                .setTitle("您确认要取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttention(context, hunterId);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the unfollow with version 5.1 and the hunter id. Boolean.valueOf is true only for
-     * "true" in any case, so any other body, null included, leaves the list as it is.
+     * "true" in any case, so any other body, null included, counts as a refusal: the list stays as
+     * it is and the user is told the unfollow did not go through. A confirmed unfollow reloads the
+     * list and tells the user so.
      */
     static void deleteAttention(final Context context, final int hunterId) {
         dataModel.unFollowHunter(5.1f, hunterId, null).enqueue(new CommonCallBack(context) {
             @Override
             public void onSuccess(Call<String> call, String result) {
                 if (Boolean.valueOf(result)) {
+                    Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                     fragment.refresh();
+                } else {
+                    Toast.makeText(context, UNFOLLOW_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request is only logged, and the list is not refreshed.
+                // A failed request is logged and reported to the user, and the list is not
+                // refreshed.
                 AppLoger.w(t.getMessage());
+                Toast.makeText(context, UNFOLLOW_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -162,6 +195,16 @@
                 }
             });
 
+            // A long press offers to unfollow the hunter bound at this position. Returning true
+            // consumes it, so the row's normal click does not also open the detail page.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmUnfollow(baseActivity, data.optInt("HunterUserID"));
+                    return true;
+                }
+            });
+
             // The flag is set right after reporting, so rebinding the same row while scrolling
             // does not report it again.
             if (!data.optBoolean("exposed")) {
@@ -178,8 +221,8 @@
     }
 
     /**
-     * Binds a hunter row directly from the JSON item. Unlike HunterHolder530 in the fragment, it
-     * also supports long-press unfollow.
+     * Binds a hunter row directly from the JSON item. Like the fragment's rows, it offers
+     * long-press unfollow through the same confirmation.
      */
     static class ChatAttentionHolder extends ItemHolder<BaseJSONObject> {
 
@@ -270,20 +313,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(itemView.getContext(), R.style.CommonDialog)
-                            .setTitle("您确认要取消关注吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Goes through the activity's static deleteAttention, so it
-                                    // relies on that activity's dataModel and fragment already
-                                    // being set.
-                                    deleteAttention(baseActivity, data.optInt("HunterUserID"));
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            }).show();
+                    // Confirming goes through the activity's static deleteAttention, so it relies
+                    // on that activity's dataModel and fragment already being set.
+                    confirmUnfollow(baseActivity, data.optInt("HunterUserID"));
                     return true;
                 }
             });
